The login tests check each way in at its first step and then stop. Nothing shows that:

- a page login's session goes with later requests;
- the page dropping its session logs the IM out after a page login;
- a fresh session logs the IM in again;
- a second page login replaces the first user;
- the session handed out by a third-party login reaches later requests;
- wechat and sina fail like qq when nobody is signed in.

Each of these is a step a real user goes through. A regression in any of them would pass the suite today.

The test class drives login from three directions. The page hands over its saved session through getSession once loading reaches 100. A login link is opened as appbridge://login. Third-party sign-in is opened as appbridge://third_login with a platform type. The checks look at the IM client's current user, the last JavaScript evaluated in the web view, stored preferences and the last request the test server saw. Each test stops once the login itself has happened. The one exception is the getSession test, which also follows a session being dropped.

That test's name promises that the IM is logged in again, but the test only logs in once. It calls getSession with "s-1", sees "dqapp7" as the current user, then passes "undefined" and sees the IM log out. It never shows that a later real session brings the IM back. I want to extend it. After the logout, getSession with "s-2" should make the current user "dqapp7" again, and the next appbridge://upgrade request should carry session_id=s-2. That pins down that logging out does not leave the stored user_id of 7 unusable.

For the page login, the test checks four things: the IM user "dqapp5", the localStorage script with 'abc', the nickname and the decoded headimgurl. It does not check the stored user_id. The getSession path logs the IM in "for stored user 7" and reads that preference. So the page login very probably has to store "5" there too, or a later page reload would log the IM in as the wrong user. I add an assertion that ESPUtils.getString(activity, "user_id") is "5".

Beyond that one assertion, the page login needs a follow-through test of its own. It opens the same login link and then appbridge://upgrade, and waits for a request carrying session_id=abc. It then drops the session with getSession("undefined"). The IM should be logged out, and the next /Public/checkUpdates request should carry no session_id, which is the same pair of checks the getSession test uses. Finally getSession("s-5") should log the IM in as "dqapp5". That last step ties the stored user_id from the page login to the reload path. Under the present code nothing connects these two ways in, so a page login that forgot to store the user would go unnoticed.

A second page login by another user is also uncovered. I add a test that logs in as user 5 with session abc, then as user 6 with session def, nickname Bo and headimgurl http%3A%2F%2Fimg%2F6.png. The last evaluated script must then be exactly "window.localStorage.setItem('session_id','def');". The current user must be "dqapp6", the stored user_id "6", the nickname "Bo" and the headimgurl the decoded "http://img/6.png". This catches code that keeps the first user's values when a login arrives while someone is already in. This test uses no waitFor, because the page login test shows these results arrive synchronously. So, like the existing page login test, it needs no throws clause.

For wechat, the test only checks that the evaluated script starts with "window.localStorage.setItem('session_id','". The session itself comes from the test server, so the test cannot name it in advance. Instead I read it out of the script. I take the text after that prefix, up to the next single quote. For a script of the form setItem('session_id','X'); this gives X. I then assert that X is not empty, open appbridge://upgrade and wait for a /Public/checkUpdates request carrying session_id=X. The startsWith check on the script stays exactly as strict as before. I only hold the prefix in a local so the extraction and the check use the same text.

If the closing quote is missing, indexOf gives -1 and substring throws, which fails the test. That is the right outcome for a malformed script. The session goes into a lambda, so it must be effectively final. A local String assigned once satisfies that.

I could also try to assert the IM user after a third-party login. But the IM user id there comes from whatever the test server answers, and nothing in these lines shows it. So I leave it out rather than guess a value.

The no-user case is only tested for qq. Wechat and sina_weibo go through the same appbridge://third_login entry and presumably hit the same authorization failure when the platform's user is null. I move the three steps of the qq test into a private helper that takes the type: open the link, wait for the "授权失败" toast, assert the IM is not logged in. The helper gets the comment the test used to carry. The qq test calls it with "qq", and two new tests call it with "wechat" and "sina_weibo". The checks are the same ones, now run for each platform.

I keep these as separate tests rather than looping in one. A loop would read the latest toast, which after the first platform already says "授权失败". The later waits would then pass at once without proving anything. The helper is an instance method, not static, because it calls open the way the test bodies do.

The helper relies on the platforms having no user at the start of each test. The other tests reset user to null in finally blocks, so that should already hold.

The class comment says what the checks look at. I extend it to say that each kind of login is also followed past its first step. It should name the three follow-ups: later requests carrying the session, a dropped session logging the IM out, and a new login replacing the old user. The page-session test goes just before the existing page login test. I insert it right after the getSession test with a new @Test of its own, so the existing @Test still annotates pageLoginKeepsTheUserAndLogsTheImIn. No existing check is dropped or loosened. No name that other code might use changes, and nothing new is imported, since only String methods, open, js, web, waitFor, lastRequest, ESPUtils, EMClient and ShadowToast are used.

@@ -2,7 +2,9 @@
  * Covers the ways a user gets logged in: the page's saved session on load, a login link, and
  * third-party sign-in. For third-party sign-in, a test sets the platform's signed-in user by
  * reflection. Checks look at the IM client's current user, the JavaScript run in the web view,
- * stored preferences and the last request the test server saw.
+ * stored preferences and the last request the test server saw. Each kind of login is also
+ * followed past its first step: later requests carry the session, a dropped session logs the IM
+ * out, and a new login replaces the old user.
  */
 package com.dalrivia.app;
 
@@ -48,6 +50,29 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         open("appbridge://upgrade");
         waitFor(() -> lastRequest().startsWith("/Public/checkUpdates") && !lastRequest().contains("session_id"));
+
+        // A fresh session after that logs the IM in again for the same stored user.
+        js().getSession("s-2");
+        assertEquals("dqapp7", EMClient.getInstance().getCurrentUser());
+        open("appbridge://upgrade");
+        waitFor(() -> lastRequest().contains("session_id=s-2"));
+    }
+
+    @Test
+    public void pageLoginSessionGoesWithLaterRequestsUntilThePageDropsIt() throws Exception {
+        open("appbridge://login?user_id=5&session_id=abc&nickname=Ann&headimgurl=http%3A%2F%2Fimg%2F5.png");
+        open("appbridge://upgrade");
+        waitFor(() -> lastRequest().contains("session_id=abc"));
+
+        // Dropping the session undoes the page login for the IM and for later requests.
+        js().getSession("undefined");
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        open("appbridge://upgrade");
+        waitFor(() -> lastRequest().startsWith("/Public/checkUpdates") && !lastRequest().contains("session_id"));
+
+        // A new session logs the IM in again for the user the page login stored.
+        js().getSession("s-5");
+        assertEquals("dqapp5", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -59,6 +84,19 @@
         assertEquals("window.localStorage.setItem('session_id','abc');", web().getLastEvaluatedJavascript());
         assertEquals("Ann", ESPUtils.getString(activity, "nickname"));
         assertEquals("http://img/5.png", ESPUtils.getString(activity, "headimgurl"));
+        // The user id is stored too, since getSession logs the IM in for the stored user.
+        assertEquals("5", ESPUtils.getString(activity, "user_id"));
+    }
+
+    @Test
+    public void pageLoginOfAnotherUserReplacesTheFirst() {
+        open("appbridge://login?user_id=5&session_id=abc&nickname=Ann&headimgurl=http%3A%2F%2Fimg%2F5.png");
+        open("appbridge://login?user_id=6&session_id=def&nickname=Bo&headimgurl=http%3A%2F%2Fimg%2F6.png");
+        assertEquals("dqapp6", EMClient.getInstance().getCurrentUser());
+        assertEquals("window.localStorage.setItem('session_id','def');", web().getLastEvaluatedJavascript());
+        assertEquals("6", ESPUtils.getString(activity, "user_id"));
+        assertEquals("Bo", ESPUtils.getString(activity, "nickname"));
+        assertEquals("http://img/6.png", ESPUtils.getString(activity, "headimgurl"));
     }
 
     @Test
@@ -73,7 +111,14 @@
             assertTrue(lastRequest().contains("openid=union-" + Wechat.NAME));
             assertTrue(lastRequest().contains("unionid=union-" + Wechat.NAME));
             assertTrue(lastRequest().contains("nickname=Wu"));
-            assertTrue(web().getLastEvaluatedJavascript().startsWith("window.localStorage.setItem('session_id','"));
+            String prefix = "window.localStorage.setItem('session_id','";
+            String script = web().getLastEvaluatedJavascript();
+            assertTrue(script.startsWith(prefix));
+            // The session the server handed out goes with later requests, as a page login's does.
+            String session = script.substring(prefix.length(), script.indexOf('\'', prefix.length()));
+            assertFalse(session.isEmpty());
+            open("appbridge://upgrade");
+            waitFor(() -> lastRequest().startsWith("/Public/checkUpdates") && lastRequest().contains("session_id=" + session));
         } finally {
             set(ShareSDK.getPlatform(Wechat.NAME), "user", null);
         }
@@ -101,8 +146,22 @@
 
     @Test
     public void thirdPartyLoginWithNoSignedInUserToasts() throws Exception {
-        open("appbridge://third_login?type=qq");
-        // With no signed-in user, authorization fails and the IM stays logged out.
+        assertAuthorizationFails("qq");
+    }
+
+    @Test
+    public void wechatLoginWithNoSignedInUserToasts() throws Exception {
+        assertAuthorizationFails("wechat");
+    }
+
+    @Test
+    public void sinaLoginWithNoSignedInUserToasts() throws Exception {
+        assertAuthorizationFails("sina_weibo");
+    }
+
+    /** With no signed-in user, authorization fails with a toast and the IM stays logged out. */
+    private void assertAuthorizationFails(String type) throws Exception {
+        open("appbridge://third_login?type=" + type);
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
